The goods order detail model only carries raw fields, so every screen that shows an order has to redo the same work itself. It has to join the two address parts and multiply a price string by a quantity for each line. It has to add the lines up, match status strings against hard-coded Chinese literals, and decide whether there is a tracking number at all. The model should answer these questions itself, consistently and leniently when fields are missing or malformed. The JSON shape that the review page reads must stay exactly as it is.

Today `DataBean` and its nested `ActivityBean` are pure carriers. They hold strings, an int and a list, each with a getter and setter, and nothing else. Their comments admit the gaps. The address is split across `consigneeProvince` and `consigneeAddress` and "this class never joins the two". A line's `price` times `num` gives a subtotal "though no field here holds that product". The logistics fields "stay null unless the reply sets them". The status is a free string documented only by a comment listing 待支付 / 待发货 / 待收货 / 待评价 / 已完成 / 已取消. The detail screen and its adapter consume `DataBean` and its `ActivityBean` list, so each of them probably repeats these small derivations on its own.

The cause is that the class maps the server reply but never interprets it. Money arrives as two-decimal strings, so any arithmetic needs parsing. Done ad hoc with `Double.parseDouble`, that parsing risks floating-point display errors such as 119.80000000000001, and it throws on an empty or odd string. I want the parsing and arithmetic done once, in the class that owns the format, using `BigDecimal` and `RoundingMode` from the standard library.

One constraint shapes the whole design. The `ActivityBean` list is serialized to JSON and read on the review page as `OrdersListBean`'s `ActivityBean`, so its JSON shape must not change. Some JSON libraries build the shape from bean getters rather than fields. A new method named `getLineTotal` or `isPendingPayment` could therefore show up as an extra key in that payload, or be taken for a property on the way back in. I avoid the `get`/`is` prefixes and use plain verb or noun names: `fullAddress()`, `lineTotal()`, `itemsTotal()`, `totalQuantity()`, `hasLogistics()`, `hasSpecification()`, and status checks such as `pendingPayment()`. The status values become `public static final` constants. Static fields are not serialized by the common JSON mappers, so they do not disturb the reply mapping either.

I also considered storing computed values in new fields, for example a `lineTotal` field filled by a setter. That would change the JSON shape and get out of sync whenever `price` or `num` is set later. Computing on demand keeps a single source of truth.

For money, a private static `parseMoney` in `DataBean` trims the string and returns null for null, blank or unparseable input. `ActivityBean` is a static nested class inside `DataBean`, so it can call that private method directly. `DataBean` can likewise call a private `lineAmount()` on `ActivityBean`, which returns the unrounded `BigDecimal`. `lineTotal()` formats that amount as a two-decimal plain string. For price "59.90" and num 2, the present code offers nothing and the caller multiplies by hand. The new `lineTotal()` gives "119.80". A price of "abc" or "" gives null rather than an exception, so the screen can fall back to showing nothing.

`itemsTotal()` sums the line amounts. With lines "59.90"×2 and "12.5"×1 it returns "132.30". A null or empty list gives "0.00". If any line's price cannot be parsed it returns null, because a partial sum would look plausible and be wrong. I deliberately do not compare this against `amount` or replace it. The order total may include freight or discounts that the lines do not show, so `amount` stays the authority for what was charged. The comment on `amount` says so.

`totalQuantity()` adds the `num` values and skips null entries in the list. A null list counts as 0. `num` is a primitive int, so there is no null on that side.

`fullAddress()` trims both parts and joins them with a single space. If one part is blank it returns only the other, and if both are blank it returns "". For province "广东省深圳市南山区" and address "科技园1号", the result is "广东省深圳市南山区 科技园1号". With a null province it is just "科技园1号", never "null 科技园1号". The space separates the region from the street without guessing the province format.

`hasLogistics()` is true only when `logisticsNumber` is non-blank. A company without a number gives the user nothing to track, while a number without a company can still be looked up. This follows the existing comment that both fields stay null unless the reply sets them. `hasSpecification()` answers the case the specification comment already mentions, where goods without a spec may carry "". It returns false for null or blank text, so a list row can hide the spec label instead of showing an empty one.

The status checks compare `businessStatus` against the constants with the constant on the left, so a null status simply returns false for all six. The constants hold exactly the six strings the field comment lists. The comment now points to them instead of repeating the literals, and I keep the values byte for byte because they are what the server sends.

Several comments become false and need mending. The `DataBean` javadoc that says the class never joins the address parts now points to `fullAddress()`. The `num` comment saying nothing holds the product now points to `lineTotal()`. The file header's "nothing is validated" becomes more precise: nothing is validated on set, and the helpers read leniently and never write back. The `ActivityBean` javadoc gains a sentence explaining why the helpers avoid getter names, so a later maintainer does not "tidy" them into `getLineTotal` and break the review page.

Nothing that callers use today changes. Every existing field, getter and setter keeps its name, type and behaviour. The adapter's `List<OrderDetailsGoodsBean.DataBean.ActivityBean>` and the presenter's `DataCallback<OrderDetailsGoodsBean.DataBean>` compile as before, and the reply mapping still fills the same fields. The only new import lines are `java.math.BigDecimal` and `java.math.RoundingMode`.

A test should pin down several things. "59.90" × 2 gives "119.80". "0.1" × 3 gives exactly "0.30". A null or "abc" price gives null from `lineTotal()`, and `itemsTotal()` is then null as well. An empty list gives "0.00". `fullAddress()` covers the both, one-sided and neither cases. `hasLogistics()` is false for "  " and true for "SF123". Each status check is true for its constant and false for null. Most importantly, serializing an `ActivityBean` with the project's JSON library should produce exactly the six keys activityId, imageUrl, name, specification, price and num, and nothing more.

@@ -4,12 +4,16 @@
  * time, the logistics company and tracking number, the total and the ordered lines. By its field
  * comment, each line's activityId lets the list be handed to the review page as JSON and read
  * there as OrdersListBean's ActivityBean, so the field names of the two classes must stay in step.
- * Fields are plain strings, ints or lists with getters and setters, and nothing is validated.
+ * Fields are plain strings, ints or lists with getters and setters, and nothing is validated on
+ * set; the derived helpers (address, totals, status checks) read the fields leniently and never
+ * write back.
  */
 package com.elsanix.tennisworld.beans.mine;
 
 import com.elsanix.tennisworld.beans.NetBaseBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -18,11 +22,18 @@
 public class OrderDetailsGoodsBean extends NetBaseBean {
 
     /**
-     * The address is split across consigneeProvince and consigneeAddress, and this class never
-     * joins the two.
+     * The address is split across consigneeProvince and consigneeAddress; fullAddress() joins
+     * the two for display without changing either field.
      */
     public static class DataBean {
-        /** 待支付 / 待发货 / 待收货 / 待评价 / 已完成 / 已取消 */
+        public static final String STATUS_PENDING_PAYMENT = "待支付";
+        public static final String STATUS_PENDING_DELIVERY = "待发货";
+        public static final String STATUS_PENDING_RECEIPT = "待收货";
+        public static final String STATUS_PENDING_REVIEW = "待评价";
+        public static final String STATUS_FINISHED = "已完成";
+        public static final String STATUS_CANCELLED = "已取消";
+
+        /** One of the STATUS_* constants above */
         private String businessStatus;
         /** 收货人 */
         private String name;
@@ -40,11 +51,14 @@
         private String createDate;
         /**
          * The logistics company and number stay null unless the reply sets them; this class gives
-         * them no default.
+         * them no default. hasLogistics() tells whether there is a number to track.
          */
         private String logisticsCompany;
         private String logisticsNumber;
-        /** 总价，两位小数 */
+        /**
+         * 总价，两位小数. This is what was charged; itemsTotal() only sums the lines and may differ
+         * from it.
+         */
         private String amount;
         private List<ActivityBean> activity;
 
@@ -137,9 +151,106 @@
         }
 
         /**
+         * Province part and street part joined by one space; a blank part is left out, and ""
+         * comes back when both are blank.
+         */
+        public String fullAddress() {
+            String province = consigneeProvince == null ? "" : consigneeProvince.trim();
+            String address = consigneeAddress == null ? "" : consigneeAddress.trim();
+            if (province.isEmpty()) {
+                return address;
+            }
+            if (address.isEmpty()) {
+                return province;
+            }
+            return province + " " + address;
+        }
+
+        /** True when a non-blank logistics number is present. */
+        public boolean hasLogistics() {
+            return logisticsNumber != null && !logisticsNumber.trim().isEmpty();
+        }
+
+        /** Sum of num over all lines; a null list counts as 0. */
+        public int totalQuantity() {
+            int total = 0;
+            if (activity == null) {
+                return total;
+            }
+            for (ActivityBean bean : activity) {
+                if (bean != null) {
+                    total += bean.getNum();
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Sum of every line's price × num with two decimals, "0.00" for no lines, or null when
+         * any line's price cannot be read.
+         */
+        public String itemsTotal() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (activity != null) {
+                for (ActivityBean bean : activity) {
+                    if (bean == null) {
+                        continue;
+                    }
+                    BigDecimal line = bean.lineAmount();
+                    if (line == null) {
+                        return null;
+                    }
+                    total = total.add(line);
+                }
+            }
+            return total.setScale(2, RoundingMode.HALF_UP).toPlainString();
+        }
+
+        public boolean pendingPayment() {
+            return STATUS_PENDING_PAYMENT.equals(businessStatus);
+        }
+
+        public boolean pendingDelivery() {
+            return STATUS_PENDING_DELIVERY.equals(businessStatus);
+        }
+
+        public boolean pendingReceipt() {
+            return STATUS_PENDING_RECEIPT.equals(businessStatus);
+        }
+
+        public boolean pendingReview() {
+            return STATUS_PENDING_REVIEW.equals(businessStatus);
+        }
+
+        public boolean finished() {
+            return STATUS_FINISHED.equals(businessStatus);
+        }
+
+        public boolean cancelled() {
+            return STATUS_CANCELLED.equals(businessStatus);
+        }
+
+        /** Trimmed money string as a BigDecimal, or null when blank or unreadable. */
+        private static BigDecimal parseMoney(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
          * Has the same JSON shape as OrdersListBean.DataBean.ActivityBean (activityId, imageUrl,
          * name, specification, price, num). Renaming or retyping any one of these breaks reading
-         * the list on the review page.
+         * the list on the review page. The derived helpers below deliberately avoid get/is names
+         * so that no JSON library takes them for extra properties.
          */
         public static class ActivityBean {
             /** 商品 id；列表以 JSON 交给评价页，评价页按 OrdersListBean 的 ActivityBean 读出 */
@@ -148,14 +259,14 @@
             private String name;
             /**
              * Spec text; for goods without a spec it may be "", as OrdersListBean notes for the
-             * same field.
+             * same field. hasSpecification() is false for null or blank text.
              */
             private String specification;
             /** 单价，两位小数 */
             private String price;
             /**
-             * Quantity at the unit price, so price "59.90" with num 2 comes to 119.80, though no
-             * field here holds that product.
+             * Quantity at the unit price, so price "59.90" with num 2 comes to 119.80; no field
+             * holds that product, lineTotal() computes it.
              */
             private int num;
 
@@ -206,6 +317,27 @@
             public void setNum(int num) {
                 this.num = num;
             }
+
+            public boolean hasSpecification() {
+                return specification != null && !specification.trim().isEmpty();
+            }
+
+            /** price × num with two decimals, or null when price cannot be read. */
+            public String lineTotal() {
+                BigDecimal line = lineAmount();
+                if (line == null) {
+                    return null;
+                }
+                return line.setScale(2, RoundingMode.HALF_UP).toPlainString();
+            }
+
+            private BigDecimal lineAmount() {
+                BigDecimal unit = parseMoney(price);
+                if (unit == null) {
+                    return null;
+                }
+                return unit.multiply(BigDecimal.valueOf(num));
+            }
         }
     }
 }
